The start-flow tests only partly pin down how the more-apps list is cached. A stale copy and an unreachable server are covered. Nothing checks what the first fetch writes to the cache, or that a copy younger than six hours is shown without a request. Nothing checks a copy only minutes past the limit, or what the exit screen does when its fetch fails. The static listName fields also survive from test to test, so the second-splash size check can pass with an empty list. Please close these gaps so each cache rule is checked independently of test order.

Today the cache is exercised from three sides. The first-start test fetches once and then shows that a second start issues no new request. The stale test plants a one-app copy in PreferencesUtils stamped seven hours back (7 × 3600 × 1000 = 25,200,000 ms) and waits for a three-item grid plus the splash_27 request. The unreachable test stops the server and checks that the grid has no adapter and that splash1_json is still the empty string. That covers "it refetches when stale" and "it stores nothing when the fetch fails". It leaves the opposite side of the six-hour rule unchecked. A copy that is still fresh is never shown to be used as it stands.

The second-start reuse check does not close that gap. It only proves that whatever the first start wrote is good enough for a second start moments later. It never plants a known copy and shows that its contents reach the screen. If the age comparison were inverted, or the code refetched unconditionally but the request list happened not to grow, that test would say little. A seeded five-hour-old copy is clearer. It is 18,000,000 ms back and holds a single app named Old. Under the six-hour rule the screen should show one item, named Old, and the splash_27 path should never appear in server.requests. I assert all three. A late fetch could hide behind the first two, so the request check matters most. I keep the same sleep-then-idle wait the file already uses for a non-event, so an absent request is not just a late one.

The limit itself is worth a second probe. Seven hours is far from six, so a lax comparison would still pass the stale test. Stamping a copy six hours and five minutes back (21,900,000 ms) is only minutes past the line. It should still be treated as stale and produce the three-item grid and the splash_27 request. I deliberately do not test exactly six hours. The stamp format has whole-second resolution, and it is not evident whether the app's comparison is strict. Guessing at an equality case would test my guess rather than the code.

The first-start test also never looks at what lands in the cache. It checks the grid, listName, the privacy link and the single token. It never checks splash1_json or time_of_get_app_splash, yet those two keys are exactly what the fresh and stale cases depend on. I add two checks after the token assertion. The stored JSON should contain the first app name the server returns, Hindi Grammar Quiz. The stored stamp should parse with the dd-MM-yyyy HH:mm:ss pattern to a time within a minute of now. The method already throws Exception, so a parse failure surfaces as a test error, which is what I want. The raw string containing the app name is an assumption about how the response is stored. It is probably the raw body, since the stale test plants raw JSON of the same shape under the same key.

The stale test gains a check that the old copy is really replaced. After the refetch, listName should start with Hindi Grammar Quiz, and the cached JSON should no longer contain the quoted name Old. Without that, a version that fetched and showed the new list but kept serving the old cache next time would pass.

The unreachable-server test gets sharper in the same spirit. Besides splash1_json staying empty, the stamp key should stay empty too. A stamp written without data would make the next start treat an empty copy as fresh. listName should also be empty, which only means something once the static lists are reset between tests.

That reset is the second real weakness. The header comment already says static fields carry state between screens and tests, and that tests reset them before relying on them. Yet only Dexter's singleton, SecFb and FourFb are reset. First_Start_Activity.listName and Exit_Activity.listName are never cleared. The second-splash test compares the second grid's item count with First_Start_Activity.listName.size(). If the first splash's fetch has not landed when the start button is clicked, both sides can be 0, or they can hold names left from an earlier test. The comparison passes either way without showing that anything reached the second splash.

I add a second @Before method that clears both lists when they are non-null. Clearing is safer than assigning a new list. The activities probably hold on to the list instance they fill, and the second splash probably reads First_Start_Activity.listName directly, as the existing comment says. Replacing the reference could split what the two screens see, while clearing keeps the same object. The null guard covers the case where a list has not been created yet in a fresh class load. I keep it as its own method rather than folding it into resetDexter. The Dexter reset has its own documented reason, and two @Before methods are fine in JUnit 4.

With the lists cleared, the second-splash test must wait for the first grid's adapter before clicking. Then it can assert that listName holds three names and that the second grid shows three items. I keep the existing size-equality assertion next to the literal. It states the intended relation between the two screens, while the literal makes sure the relation is not 0 equals 0.

The exit screen gets the same treatment. Its current test checks the second name in Exit_Activity.listName once an adapter appears. It never ties the adapter's count to that list, so I add an assertion that they are equal. A new test stops the server, starts Exit_Activity directly, and waits with the same sleep and idle. It then expects no adapter and an empty list, mirroring the first-splash unreachable case. That the exit screen behaves like the first splash on a failed fetch is probably true, given that it fills the same grid id from a background fetch. This test is what pins it down.

Seeding a copy is now needed in three places. I pull it into a small static helper that takes the JSON and an age in milliseconds and writes both keys through PreferencesUtils. The keys, the stamp pattern, the one-app JSON and an hour in milliseconds become constants. The stale test's hand-built SimpleDateFormat call and its arithmetic comment give way to a plain "seven hours ago". The helper writes the stamp in the same pattern the comment in the stale test already names. So what the tests plant matches what the app is expected to read, and no stored format changes.

Nothing in the app is touched, and no existing assertion is dropped or loosened. The stale and unreachable tests keep every check they had and gain more. The header comment's phrase about tests that "age or clear" the cached copy no longer covers the fresh seeding, so I reword it to say tests seed fresh or stale copies, or clear them.

One edge case I consider is the token request. The first start probably sends a token to the server on every cold profile, so server.requests is not empty in the fresh-cache test. That is why the new test asserts only on the splash_27 path and not on the total request count.

@@ -2,7 +2,8 @@
  * Follows the app's start path. It covers the permission screen built on Dexter, the two splash
  * screens with their more-apps grid, the home buttons and the exit chain, and ads that do not load
  * in these tests. The more-apps list comes from the inherited server field, whose tokens and
- * requests are inspected, and from a cached copy in PreferencesUtils that tests age or clear.
+ * requests are inspected, and from a cached copy in PreferencesUtils that tests seed as fresh or
+ * stale, or clear.
  * Static fields such as listName, SecFb and FourFb, along with Dexter's singleton, carry state
  * between screens and tests, so tests reset them before relying on them.
  */
@@ -60,6 +61,16 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Keys and stamp format under which the splash screens cache the more-apps list, and a one-app
+     * copy that differs from the three apps the test server returns.
+     */
+    private static final String CACHE_JSON = "splash1_json";
+    private static final String CACHE_TIME = "time_of_get_app_splash";
+    private static final String STAMP_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String ONE_APP = "{\"data\": [{\"application_name\": \"Old\", \"application_link\": \"x\", \"icon\": \"y\"}]}";
+    private static final long HOUR = 3600 * 1000L;
+
+    /**
      * Dexter keeps a static instance field, so clearing it by reflection before each test stops
      * one test's request state from reaching the next.
      */
@@ -68,6 +79,31 @@
         Field instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * listName on the first splash and on the exit screen is static, so a list filled by an
+     * earlier test would let a later size check pass without anything being fetched. Clearing both
+     * makes each test show its own fill.
+     */
+    @Before
+    public void resetMoreAppsLists() {
+        if (First_Start_Activity.listName != null) {
+            First_Start_Activity.listName.clear();
+        }
+        if (Exit_Activity.listName != null) {
+            Exit_Activity.listName.clear();
+        }
+    }
+
+    /**
+     * Writes a cached more-apps copy stamped the given number of milliseconds ago, in the same
+     * form the splash screens write it.
+     */
+    private static void stampCache(String json, long millisAgo) {
+        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        pref.setPrefString(CACHE_JSON, json);
+        pref.setPrefString(CACHE_TIME, new SimpleDateFormat(STAMP_FORMAT).format(new Date(System.currentTimeMillis() - millisAgo)));
     }
 
     @Test
@@ -126,6 +162,12 @@
         assertEquals("https://apps.example/privacy", Glob.privacy_link);
         // Exactly one token is recorded, and it equals the app_name string.
         assertEquals("[" + first.getString(R.string.app_name) + "]", server.tokens.toString());
+        // The fetched list is cached with a stamp of the fetch time, which is what lets the second
+        // start skip the request.
+        PreferencesUtils pref = PreferencesUtils.getInstance(first);
+        assertTrue(pref.getPrefString(CACHE_JSON).contains("Hindi Grammar Quiz"));
+        long stamped = new SimpleDateFormat(STAMP_FORMAT).parse(pref.getPrefString(CACHE_TIME)).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - stamped) < 60 * 1000L);
 
         // The request count is taken before a second start, so the test can show that the cached
         // list is reused without another request.
@@ -141,39 +183,72 @@
 
     @Test
     public void aCopyOlderThanSixHoursIsFetchedAgain() throws Exception {
-        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        // A one-app copy is stamped 7 × 3600 × 1000 = 25,200,000 ms ago in dd-MM-yyyy HH:mm:ss
-        // form, which is older than six hours. The three-item grid and the splash_27 request prove
-        // it was fetched again.
-        pref.setPrefString("splash1_json", "{\"data\": [{\"application_name\": \"Old\", \"application_link\": \"x\", \"icon\": \"y\"}]}");
-        pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 7 * 3600 * 1000L)));
+        // A one-app copy is stamped seven hours ago, which is older than six hours. The three-item
+        // grid and the splash_27 request prove it was fetched again.
+        stampCache(ONE_APP, 7 * HOUR);
         First_Start_Activity first = start(First_Start_Activity.class, new Intent());
         final RecyclerView grid = first.findViewById(R.id.grid_More_Apps);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertTrue(server.requests.contains("/splash_27/" + Glob.appID));
+        // The fresh list replaces the old one both on screen and in the cache.
+        idle();
+        assertEquals("Hindi Grammar Quiz", First_Start_Activity.listName.get(0));
+        assertFalse(PreferencesUtils.getInstance(first).getPrefString(CACHE_JSON).contains("\"Old\""));
+    }
+
+    @Test
+    public void aCopyJustOverSixHoursOldIsAlreadyStale() throws Exception {
+        // Six hours and five minutes is past the limit, so the copy is fetched again even though it
+        // is only minutes over.
+        stampCache(ONE_APP, 6 * HOUR + 5 * 60 * 1000L);
+        First_Start_Activity first = start(First_Start_Activity.class, new Intent());
+        final RecyclerView grid = first.findViewById(R.id.grid_More_Apps);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertTrue(server.requests.contains("/splash_27/" + Glob.appID));
+    }
+
+    @Test
+    public void aCopyYoungerThanSixHoursIsShownWithoutARequest() throws Exception {
+        // A five-hour-old copy is still fresh, so its single app is shown and the splash_27 path is
+        // never requested. Sleeping and idling make sure a missing request is not merely late.
+        stampCache(ONE_APP, 5 * HOUR);
+        First_Start_Activity first = start(First_Start_Activity.class, new Intent());
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.grid_More_Apps)).getAdapter().getItemCount());
+        assertEquals("Old", First_Start_Activity.listName.get(0));
+        assertFalse(server.requests.contains("/splash_27/" + Glob.appID));
     }
 
     @Test
     public void anUnreachableMoreAppsServerLeavesTheGridEmpty() throws Exception {
-        // With the server stopped, the grid gets no adapter and splash1_json stays empty.
+        // With the server stopped, the grid gets no adapter, splash1_json and its stamp stay empty,
+        // and listName stays as the reset left it.
         server.stop();
         First_Start_Activity first = start(First_Start_Activity.class, new Intent());
         Thread.sleep(300);
         idle();
         assertNull(((RecyclerView) first.findViewById(R.id.grid_More_Apps)).getAdapter());
-        assertEquals("", PreferencesUtils.getInstance(first).getPrefString("splash1_json"));
+        assertEquals("", PreferencesUtils.getInstance(first).getPrefString(CACHE_JSON));
+        assertEquals("", PreferencesUtils.getInstance(first).getPrefString(CACHE_TIME));
+        assertTrue(First_Start_Activity.listName == null || First_Start_Activity.listName.isEmpty());
     }
 
     @Test
     public void startButtonsLeadThroughTheSecondSplashToHome() throws Exception {
         First_Start_Activity first = start(First_Start_Activity.class, new Intent());
+        // The first splash's fetch has to land before the click, otherwise listName is still empty
+        // and the size comparison below would pass with nothing shown.
+        final RecyclerView firstGrid = first.findViewById(R.id.grid_More_Apps);
+        waitFor(() -> firstGrid.getAdapter() != null);
+        assertEquals(3, First_Start_Activity.listName.size());
         first.findViewById(R.id.app_first_start_btn).performClick();
         Activity second = next(first);
         assertEquals(Sec_Start_Activity.class, second.getClass());
         RecyclerView list = second.findViewById(R.id.grid_More_Apps);
         // The second splash shows the static listName that the first splash filled.
         assertEquals(First_Start_Activity.listName.size(), list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         second.findViewById(R.id.app_first_start_btn).performClick();
         assertEquals(Home_Activity.class, next(second).getClass());
     }
@@ -219,12 +294,25 @@
         final RecyclerView list = exit.findViewById(R.id.grid_More_Apps);
         waitFor(() -> list.getAdapter() != null);
         // Exit_Activity keeps its own static listName, and its second name is checked once the
-        // adapter appears.
+        // adapter appears. The adapter shows exactly that list.
         assertEquals("Science GK Quiz", Exit_Activity.listName.get(1));
+        assertEquals(Exit_Activity.listName.size(), list.getAdapter().getItemCount());
         // Back from the exit list opens BackActvity, which is already finishing when checked.
         exit.onBackPressed();
         Activity back = next(exit);
         assertEquals(BackActvity.class, back.getClass());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void anUnreachableServerLeavesTheExitListEmpty() throws Exception {
+        // Like the first splash, the exit screen gets no adapter when its fetch fails, and its
+        // static listName stays as the reset left it.
+        server.stop();
+        Exit_Activity exit = start(Exit_Activity.class, new Intent());
+        Thread.sleep(300);
+        idle();
+        assertNull(((RecyclerView) exit.findViewById(R.id.grid_More_Apps)).getAdapter());
+        assertTrue(Exit_Activity.listName == null || Exit_Activity.listName.isEmpty());
+    }
 }
